When the panel around the recommendations gets shorter than 300 pixels, the recommendation viewer collapses itself. When the panel grows tall again, it stays collapsed, and the user has to click the header to see recommendations again. That makes sense if the user collapsed it on purpose, but not when the collapse only happened because the window was briefly small. The viewer should expand again on its own when the panel is tall enough, but only if the collapse was caused by size. A collapse the user chose by clicking should stay until the user clicks again.

Today the resize listener on the parent component stores the new height in parentHeight. If the height is positive and below MIN_PARENT_HEIGHT, it calls triggerCollapse. Otherwise it calls updateGUI. Nothing ever calls triggerExpand except the header click. The comment above that branch says this outright: a resize above the minimum never expands and only rebuilds.

The setup code does the same kind of automatic collapse when the parent's preferred height is positive but below the minimum. That preferred height is often a guess made before the dock layout settles. So the viewer can start out collapsed and never come back by itself, even when the real height ends up well above 300.

The cause is that the single collapsed flag cannot tell the two reasons for a collapse apart. I want to auto-expand after a size-driven collapse, but I must not override a user who clicked the header to hide the recommendations. That needs one more piece of state.

I add a boolean, autoCollapsed, that is true only while the viewer is collapsed because of size. It is set in three situations. The setup path sets it next to collapsed when the preferred height forces the initial collapse. The resize path sets it just before triggerCollapse, but only if the viewer is not already collapsed. That way a user collapse followed by a small resize stays a user collapse. A header click clears it before toggling, because a click is an explicit choice in either direction. triggerExpand also clears it, so any expansion leaves no stale flag behind. The constructor initialises it to false next to collapsed, in the same style.

The resize listener gains a middle branch. If autoCollapsed is true and parentHeight is at least MIN_PARENT_HEIGHT, it calls triggerExpand, which restores the border and icon, clears both flags and rebuilds. All other cases still fall through to updateGUI. A height of exactly 0 does not match the new branch, because 0 is below 300. So an unsized parent neither collapses nor expands, as before.

I considered a different approach: add a parameter to triggerCollapse and triggerExpand saying who asked. That would touch the same call sites and spread the bookkeeping into methods whose guards are already clear. Setting the flag at the call site keeps triggerCollapse unchanged. Its early return for an already collapsed viewer still prevents needless rebuilds. I also considered expanding on every tall resize regardless of cause. I rejected it because it would fight a user who deliberately collapsed the header in a large window.

Two examples. First, with the viewer expanded, a height of 250 arrives. Today and after the change, triggerCollapse runs and the content is the header plus a filler box. Now a height of 400 follows. Today that only rebuilds, and the viewer stays collapsed with no recommendations. With the new lines, autoCollapsed is true and 400 is at least 300, so triggerExpand runs. updateGUI then shows min(5, max(3, 400 / 95 = 4.21)) truncated to 4 recommendations. Second, the user clicks the header to collapse at height 600, so autoCollapsed becomes false. A resize to 250 hits the early return in triggerCollapse and does not set the flag. A later resize to 400 takes the plain updateGUI branch and the viewer stays collapsed, as the user chose.

One edge worth thinking about is oscillation right at the threshold. Heights of 299 and 300 now toggle the state. The parent's size probably comes from the dock layout rather than from the viewer's own preferred height, so expanding should not shrink the parent back below 300. Still, that is worth checking by hand. The comments on the resize branch and in triggerExpand need rewording, because they currently state that resizes never expand. A test should pin three cases: a size-driven collapse followed by a tall resize ends expanded; a click-driven collapse followed by a small and then a tall resize stays collapsed; and a zero-height resize leaves the state untouched.

@@ -124,6 +124,12 @@
 	private boolean collapsed;
 
 	/**
+	 * True while the viewer is collapsed only because the parent became too small, not because the
+	 * user clicked the header. Only such a collapse is undone when the parent grows again.
+	 */
+	private boolean autoCollapsed;
+
+	/**
 	 * 
 	 * @param model
 	 *            must not be null
@@ -161,6 +167,7 @@
 		this.parentDockable = parentDockable;
 		this.parentHeight = 0.0;
 		this.collapsed = false;
+		this.autoCollapsed = false;
 		// Must come after model and parentDockable are assigned, since setupGUI reads both.
 		setupGUI();
 	}
@@ -213,6 +220,8 @@
 			public void mousePressed(final MouseEvent e) {
 				// Only the left button toggles the state; other buttons do nothing.
 				if (e.getButton() == MouseEvent.BUTTON1) {
+					// A click is an explicit choice, so a later resize must not undo it.
+					RecommendationViewer.this.autoCollapsed = false;
 					if (RecommendationViewer.this.collapsed) {
 						triggerExpand();
 					} else {
@@ -360,10 +369,12 @@
 		// The flag, border and icon are set here to their collapsed values.
 		if (prefHeight > 0 && prefHeight < MIN_PARENT_HEIGHT) {
 			// Mirrors triggerCollapse without its rebuild, since the content is built later by
-			// updateGUI.
+			// updateGUI. The collapse is marked as size-driven, so the first resize to a large
+			// enough height expands again.
 			this.headerPanel.setBorder(null);
 			this.collapseLabel.setIcon(EXPAND_ICON);
 			this.collapsed = true;
+			this.autoCollapsed = true;
 		}
 
 		// initial visualization
@@ -381,13 +392,20 @@
 				public void componentResized(final ComponentEvent e) {
 					// Stored so the next updateGUI can size the recommendation limit from it.
 					RecommendationViewer.this.parentHeight = parent.getSize().getHeight();
-					// A resize below 300 collapses, but a resize above it never expands; it only
-					// rebuilds, so the user must click to expand. Example: a height of 250 while
-					// expanded collapses and rebuilds; 250 again while collapsed returns early
-					// from triggerCollapse with no rebuild.
+					// A resize below 300 collapses and remembers that the size caused it; a resize
+					// to 300 or more expands again only after such a collapse. A collapse chosen by
+					// a header click stays until the user clicks again. Example: a height of 250
+					// while expanded collapses and rebuilds; 250 again while collapsed returns early
+					// from triggerCollapse with no rebuild; a later 400 expands and rebuilds.
 					if (RecommendationViewer.this.parentDockable != null && RecommendationViewer.this.parentHeight > 0.0
 							&& RecommendationViewer.this.parentHeight < MIN_PARENT_HEIGHT) {
+						if (!RecommendationViewer.this.collapsed) {
+							RecommendationViewer.this.autoCollapsed = true;
+						}
 						triggerCollapse();
+					} else if (RecommendationViewer.this.autoCollapsed
+							&& RecommendationViewer.this.parentHeight >= MIN_PARENT_HEIGHT) {
+						triggerExpand();
 					} else {
 						updateGUI();
 					}
@@ -518,10 +536,11 @@
 
 	private void triggerExpand() {
 		// The guard makes a second expand a no-op; otherwise the header border is restored and the
-		// content rebuilt with recommendations.
+		// content rebuilt with recommendations. Any expansion ends a size-driven collapse.
 		if (!this.collapsed) {
 			return;
 		}
+		this.autoCollapsed = false;
 		this.headerPanel.setBorder(HEADER_BORDER);
 		this.collapseLabel.setIcon(COLLAPSE_ICON);
 		this.collapsed = false;
